The client tests only ever check sound loops with a single Scav playing. Stopping, dying and moving are all exercised with one Scav, and the logout test with two Scavs only counts the sounds. A client that stopped every loop on any stop packet, ended all loops when any Scav died, or made every loop audible when one Scav moved would still pass. The tests should pin down that each Scav's chase and footstep loops belong to that Scav alone, and that only the catch-all stop id silences all of them.

The first test covers the whole life of a Scav's loops. Two identical starts give one chase loop and one footstep loop. A client tick keeps them silent while the Scav stands. Pathing plus a level tick and a client tick makes them audible and puts them at the Scav's x. A stop for the id empties the list, and a kill ends them and refuses later starts. Every one of those checks runs with exactly one Scav in the world. The only test with two Scavs is the logout test, and it asserts `assertEquals(5, this.playing().size())` before logging out, so it says nothing about which loop belongs to which Scav.

That leaves a real hole in the client's main job, which is to keep loops tied to one entity. Take a handler for `StopScavSoundPacket` that ignores the id and clears every loop. It passes all present checks. With one Scav, `Stop(id)` and `Stop(-1)` give the same empty list, and so does stopping everything. The same goes for a death check that clears all loops when any tracked Scav is dead, and for a volume update that reads one shared "is something moving" flag. The lines never tell these cases apart.

The existing test also shows something about the stop packet. The sequence `Start(id), Stop(-1)` ends with an empty list, so -1 acts as a catch-all id. With one Scav, a reader can't tell whether that means "stop every Scav" or "stop whatever is playing", and those differ once two Scavs are playing. A two-Scav case makes the meaning explicit.

I want three new cases, one for each way a loop's lifetime or state is driven: a stop packet, the entity's death, and the entity's movement. Each needs a second Scav beside the first. The logout test already places one with `TestWorld.scav(this.level, 6.5D, 0.5D)`, so I reuse that position. It keeps the second Scav six blocks along x from the one `joinWorld` adds at 0.5, which gives the two pairs different x values.

To tell the pairs apart I need a way to ask which loops sit on a given Scav. The existing movement check already relies on loops taking their Scav's x on each client tick, through `getX() == scav.m_20185_()`. So filtering the heard sounds by x is the natural key, and it needs no access to client internals the file doesn't already use. I split the current `playing()` into a shared `playingWhere(Predicate<Object>)` that keeps today's filter on stopped tickable loops and its `toString` mapping. `playing()` becomes the case that accepts every sound, and `playingAt(double x)` accepts only `AbstractSoundInstance`s whose x matches. `playing()` keeps its exact behaviour, so every existing assertion means what it did. The explanatory comment about `m_7801_` and `toString` moves along with the stream it describes.

I considered tracking loops by their object identity instead. That would mean capturing the instances right after each start and comparing later. But the file only reaches the sound list through the shared manager's `playing` field, and the start packet returns nothing. Position is the link the file already trusts, so I use that. The cost is that the x check is only meaningful after a client tick has moved each loop onto its Scav. Each new case therefore ticks the client before asking `playingAt`. Right after a start is sent, the checks stay on `playing()`.

The expected pair shows up repeatedly now, so I name it once as a `LOOPS` constant holding `"scav:chase"` and `"scav:footstep"` in start order. I also use it in the first test's opening assertion, which compares the same list. That check stays as strict as before: same values, same order.

The stop case starts both Scavs and expects four entries in start order: chase, footstep, chase, footstep. After a client tick it expects `LOOPS` at 0.5 and `LOOPS` at 6.5. Stopping the first Scav's id must leave nothing at the first Scav's x, and `playing()` must still equal `LOOPS`. Under an all-clearing stop handler that last assertion gets an empty list where it expects the pair, so it fails, which is the point. A restart for the first id, followed by a tick, must give it a fresh pair next to the second's. Then `Stop(-1)` must empty everything at once, which fixes the catch-all meaning with more than one Scav.

The movement case paths the first Scav toward 10.5, as the first test does, then runs one level tick and one client tick. Both pairs must still be found at their own Scav's x. Every sound in the manager must be audible exactly when its x is the moving Scav's. I write that as an `assertEquals` between the two booleans, so a loud standing loop fails and so does a silent moving one. No loop has been stopped in that test since `joinWorld` ticked away the login reset, so iterating the raw `playing` list is safe, as it already is in the first test.

One edge in the movement case: the standing Scav takes part in the level tick too. If its own AI moved it in that single tick, its x would change. Even so, its pair is looked up by `standing.m_20185_()`, the live value, so the lookup still follows it. The volume check would catch only genuine unwanted audio. The moving Scav's x after one tick is a little above 0.5, well short of 6.5, so the two lookups can't collide.

The death case kills the first Scav with the same 100 damage the first test uses and runs one client tick. `playing()` must then equal `LOOPS`, and that pair must sit at the living Scav's x. Then starts go out for both ids. The dead one must add nothing, as the first test already requires, and the living one must not gain a second pair, so the list is still `LOOPS`. A client that ended all loops on any death gives an empty list after the tick and fails.

To compare old and new with concrete values: send `Start(a)`, `Start(b)`, then `Stop(a)`. Under today's checks nothing looks at the result, since no present case has two Scavs and a single-id stop. A correct client leaves `["scav:chase", "scav:footstep"]`, and an id-blind one leaves `[]`, and both pass. Under the new case only the first passes. For `playingAt(6.5D)` after a client tick with both pairs playing, the helper returns `["scav:chase", "scav:footstep"]`. `playingAt(0.5D)` returns the same list for the other Scav. A sound at any other x, such as a jumpscare with no position, is left out.

Beyond the tests, the only other changes are the `java.util.function.Predicate` import the helper needs and a sentence in the header comment. The sentence records that loops are told apart by their x once a client tick has placed them. That keeps the header's account of how sounds are read accurate. None of the helpers or tests are used anywhere else, so renaming nothing and keeping `playing()` intact is all compatibility asks.

@@ -4,7 +4,8 @@
  * Each test joins a fresh world through joinWorld, whose player gives packets a destination, and
  * send routes each one through ModNetwork.sendToPlayer. Results are checked right after send, so
  * delivery is synchronous here. Sounds are read from the shared sound manager with stopped loops
- * filtered out, and drawing from the blits that render() records.
+ * filtered out, and drawing from the blits that render() records. When several Scavs play at once,
+ * their loops are told apart by x, which each loop takes from its own Scav on every client tick.
  */
 package com.example.scav.client;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,10 @@
      * One shared client, so the fields changed here persist until TestWorld.create resets them.
      */
     private final Minecraft minecraft = Minecraft.m_91087_();
+    /**
+     * The pair of loops one Scav plays, in the order they start.
+     */
+    private static final List<String> LOOPS = List.of("scav:chase", "scav:footstep");
     private Level level;
     private ServerPlayer player;
 
@@ -48,7 +54,7 @@
         // The same start sent twice must still give one chase and one footstep loop, so a repeat
         // for a Scav already playing adds nothing.
         this.send(new StartScavSoundPacket(id), new StartScavSoundPacket(id));
-        assertEquals(List.of("scav:chase", "scav:footstep"), this.playing());
+        assertEquals(LOOPS, this.playing());
         this.minecraft.tick();
         this.minecraft.m_91106_().playing.forEach(loop -> assertEquals(0.0F, ((AbstractSoundInstance) loop).getVolume(), "silent while it stands"));
         // Pathing toward (10.5, 64, 0.5), then ticking server and client, must give audible loops
@@ -72,6 +78,62 @@
         assertEquals(List.of(), this.playing(), "a dead Scav stops its loops");
         this.send(new StartScavSoundPacket(id));
         assertEquals(List.of(), this.playing(), "and starts none");
+    }
+
+    @Test
+    void stoppingOneScavLeavesTheOtherScavsLoops() {
+        ScavEntity first = this.joinWorld();
+        ScavEntity second = TestWorld.scav(this.level, 6.5D, 0.5D);
+        this.send(new StartScavSoundPacket(first.m_19879_()), new StartScavSoundPacket(second.m_19879_()));
+        assertEquals(List.of("scav:chase", "scav:footstep", "scav:chase", "scav:footstep"), this.playing());
+        // One client tick moves each pair onto its own Scav, so the pairs can be told apart by x.
+        this.minecraft.tick();
+        assertEquals(LOOPS, this.playingAt(first.m_20185_()));
+        assertEquals(LOOPS, this.playingAt(second.m_20185_()));
+
+        // A stop for the first id must end only the first Scav's pair.
+        this.send(new StopScavSoundPacket(first.m_19879_()));
+        assertEquals(List.of(), this.playingAt(first.m_20185_()), "the stopped Scav is quiet");
+        assertEquals(LOOPS, this.playing(), "the other keeps its pair");
+        // A restart for the first Scav gives it a fresh pair beside the second's.
+        this.send(new StartScavSoundPacket(first.m_19879_()));
+        this.minecraft.tick();
+        assertEquals(LOOPS, this.playingAt(first.m_20185_()));
+        assertEquals(LOOPS, this.playingAt(second.m_20185_()));
+        // A stop for -1 ends the loops of every Scav at once.
+        this.send(new StopScavSoundPacket(-1));
+        assertEquals(List.of(), this.playing(), "-1 stops every Scav");
+    }
+
+    @Test
+    void onlyTheMovingScavsLoopsBecomeAudible() {
+        ScavEntity moving = this.joinWorld();
+        ScavEntity standing = TestWorld.scav(this.level, 6.5D, 0.5D);
+        this.send(new StartScavSoundPacket(moving.m_19879_()), new StartScavSoundPacket(standing.m_19879_()));
+        // Only the first Scav paths; after one server and one client tick each pair sits on its
+        // own Scav, and only the pair on the moving one may be heard.
+        moving.m_21573_().m_26519_(10.5D, 64.0D, 0.5D, 1.0D);
+        this.level.tick();
+        this.minecraft.tick();
+        assertEquals(LOOPS, this.playingAt(moving.m_20185_()), "the moving Scav's pair follows it");
+        assertEquals(LOOPS, this.playingAt(standing.m_20185_()), "the standing Scav's pair stays with it");
+        this.minecraft.m_91106_().playing.forEach(loop -> assertEquals(((AbstractSoundInstance) loop).getX() == moving.m_20185_(),
+                ((AbstractSoundInstance) loop).getVolume() > 0.0F, "only loops on the moving Scav are heard"));
+    }
+
+    @Test
+    void aDeadScavEndsOnlyItsOwnLoops() {
+        ScavEntity dying = this.joinWorld();
+        ScavEntity living = TestWorld.scav(this.level, 6.5D, 0.5D);
+        this.send(new StartScavSoundPacket(dying.m_19879_()), new StartScavSoundPacket(living.m_19879_()));
+        // Damage of 100 kills the first Scav; one client tick must end its pair and no other.
+        dying.m_6469_(new DamageSource(null), 100.0F);
+        this.minecraft.tick();
+        assertEquals(LOOPS, this.playing(), "the living Scav keeps its pair");
+        assertEquals(LOOPS, this.playingAt(living.m_20185_()));
+        // Later starts change nothing: the dead Scav is refused and the living one already plays.
+        this.send(new StartScavSoundPacket(dying.m_19879_()), new StartScavSoundPacket(living.m_19879_()));
+        assertEquals(LOOPS, this.playing(), "the dead Scav starts none and the living one adds no second pair");
     }
 
     @Test
@@ -199,11 +261,21 @@
 
     // Sounds still heard; the sound manager drops stopped loops on its next tick.
     private List<String> playing() {
+        return this.playingWhere(sound -> true);
+    }
+
+    // Sounds still heard whose x is the given one; after a client tick a loop's x is its Scav's.
+    private List<String> playingAt(double x) {
+        return this.playingWhere(sound -> sound instanceof AbstractSoundInstance instance && instance.getX() == x);
+    }
+
+    private List<String> playingWhere(Predicate<Object> which) {
         // Loops for which m_7801_ is true are left out, so a loop stopped this tick is already
         // gone; entries are compared by toString, which the tests expect to be the sound id such
         // as scav:chase.
         return this.minecraft.m_91106_().playing.stream()
                 .filter(sound -> !(sound instanceof AbstractTickableSoundInstance loop && loop.m_7801_()))
+                .filter(which)
                 .map(Object::toString)
                 .toList();
     }
